Once a file has been downloaded, its temporary copy is always moved to the target path, so the temporary file disappears. The next request for the same hash finds no cached copy and fetches the whole file from the server again. The cache check at the start of a download only helps when a copy happens to be left over.

Callers should be able to ask, per download, for the temporary file to stay in place after a fresh download. A later request can then reuse it. The default must stay exactly as today: the file is moved and removed.

The download runs in two stages. First it writes into a temporary file named after the hash, under MelridexContext.mSystemInfo.getTmpFilePath(). Then it places that file at the target path. At the top of startDownload there is already a cache check. If destFile exists and Utils.getSignature(tmpPath) equals hash, the file goes to the target with Utils.toCopy, and the temporary copy is left alone. The comment there says so: the file "stays for the next request".

The fresh-download branch undoes that intention. After getFile returns a non-null result, it calls Utils.toMove(mService, tmpPath, path). Its comment states that the temporary file then no longer exists. So the cache can only be filled by some other route. A normal successful download never leaves anything behind for the check to find.

Take hash "abc" and a path that has never been fetched. Today the first request downloads into getTmpFilePath() + "abc" and moves it to path. The temporary file is gone. A second request for the same Details finds destFile.exists() false and calls getFile again, fetching every byte a second time. With the option switched on, the first request copies instead of moving, so the file under "abc" stays. The second request then passes both parts of the cache condition, copies locally, sends progress 100 and the success message, and never touches the server.

I do not want to change the default. Keeping every downloaded file in the temporary directory doubles the disk space each download uses. Some callers probably rely on the temporary directory staying small. So the behaviour is opt-in and false unless asked for. With the flag absent, the code takes exactly today's path: Utils.toMove, then pListener.onMessage(100, null), then sendSuccessMsg(null, detail).

The next question is where the flag should come from. Everything this runnable knows about a request arrives in the Bundle handed to the constructor, and setData reads it there. So the natural source is a boolean in that same bundle, read with bdl.getBoolean and a default of false. Callers build the runnable from an extras bundle and pass it straight in, so they can set the key on that bundle without any other plumbing. I expose the key as a public constant on the class so callers do not have to repeat a string literal.

I also add a setter, next to setCallBack, for callers that decide after construction. setData runs inside the constructor, so any setter call made before run will override the bundle value.

I considered putting the flag on Details, since detail already carries path, hash, version, size and progress. But Details is a serializable model that is probably shared with other screens and stored state. Adding a field there reaches beyond this class and may touch a saved format. A global switch on MelridexContext would be simpler to wire, but it could not distinguish one download from another. A bundle key keeps the choice local to the request.

There are a few edge cases. A resumed download starts at startPos, taken from detail.getProValue(), and appends to a temporary file that failed the signature check. If the finished result is somehow still wrong, keeping it does no harm. The next request checks the signature again before reusing anything, and a mismatch sends it down the normal download branch. When getFile returns null, the method sends the download_false message and returns before the move-or-copy step, so a failed download is handled the same way regardless of the flag. The exception branches and the finally block that clears detail's running flag do not change. Utils.toCopy is called exactly as the cache-hit branch already calls it, with mService, tmpPath and path, so it raises nothing new on the fresh path.

Besides the branch itself, three comments have to follow the new behaviour. The comment above the move says the temporary file no longer exists afterwards, which becomes true only by default. The file header says the file is moved to the target path. The new field and constant get short comments explaining that an absent key means false and what true does to the temporary file.

A test should pin down both settings. With the key absent and a successful getFile, the temporary file must be gone and the target present, as today. With the key set to true, both files must exist after the first run. A second run with the same Details must then report progress 1 and 100 and send success without calling getFileLength or getFile. Another case sets the key to true in the bundle and then calls the setter with false, and checks that the setter wins and the temporary file is moved. A last case checks that a null result from getFile leaves both the flag and the temporary file untouched by the placement step.

@@ -1,9 +1,10 @@
 /*
  * Downloads one version of a remote file, described by a Details, into a temporary file named
- * after its hash, then moves it to the target path. Progress goes through a DownProListener and
- * the outcome through the base's messages. If a temporary file with a matching signature already
- * exists, it is copied instead of fetched again. setCallBack must be called before run. The
- * Details' running flag is cleared at the end on every path.
+ * after its hash, then moves it to the target path, or copies it there when the temporary file
+ * is to be kept (see KEY_KEEP_TMP_FILE and setKeepTmpFile). Progress goes through a
+ * DownProListener and the outcome through the base's messages. If a temporary file with a
+ * matching signature already exists, it is copied instead of fetched again. setCallBack must be
+ * called before run. The Details' running flag is cleared at the end on every path.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -24,6 +25,13 @@
 
 public class DownloadRunnable extends AbstractOperation {
 
+    /**
+     * Bundle key for an optional boolean. When true, a freshly downloaded temporary file is copied
+     * to the target path instead of moved, so it stays available for the cache check of later
+     * requests with the same hash. An absent key means false.
+     */
+    public static final String KEY_KEEP_TMP_FILE = "keepTmpFile";
+
     private String path; // 子目录
     private String hash; // 文件hash
     private String version; // 版本
@@ -37,6 +45,11 @@
     private long fileSize;
     private Details detail;
     private DownProListener pListener;
+    /**
+     * Whether the temporary file is kept after a fresh download has been placed at the target
+     * path. Read from the bundle in setData and may be overridden by setKeepTmpFile.
+     */
+    private boolean keepTmpFile;
 
     public DownloadRunnable(Bundle bdl, OperationListener ol) {
         super(13, bdl, ol);
@@ -51,6 +64,14 @@
         this.pListener = progressListener;
     }
 
+    /**
+     * Overrides the bundle's KEY_KEEP_TMP_FILE value. Call before run. A true value leaves the
+     * temporary file in place after a fresh download so the next request can reuse it.
+     */
+    public void setKeepTmpFile(boolean keep) {
+        this.keepTmpFile = keep;
+    }
+
     private void setData(Bundle bdl) {
         detail = (Details) bdl.getSerializable("detail");
         this.path = detail.getPath();
@@ -58,6 +79,7 @@
         this.version = detail.getVersion();
         this.startPos = detail.getProValue();
         this.fileSize = detail.getSize();
+        this.keepTmpFile = bdl.getBoolean(KEY_KEEP_TMP_FILE, false);
     }
 
     @Override
@@ -99,9 +121,14 @@
                 sendNotOlayMsg(0, mService.getString(R.string.download_false));
                 return ;
             }
-            // A move rather than a copy, so after a fresh download the temporary file no longer
-            // exists.
-            Utils.toMove(mService, tmpPath, path);
+            // By default a move, so after a fresh download the temporary file no longer exists.
+            // When keepTmpFile is set it is copied instead, as on a cache hit, and stays for the
+            // next request with the same hash.
+            if (keepTmpFile) {
+                Utils.toCopy(mService, tmpPath, path);
+            } else {
+                Utils.toMove(mService, tmpPath, path);
+            }
             pListener.onMessage(100, null);
             sendSuccessMsg(null, detail);
         } catch (InterruptedException e1) {
